Whether the monitor integration is enabled is decided once, when the settings object is built. If a user then picks a default QiSpace, the same object can report itself configured yet stay disabled until it is built again. Nothing says why it is disabled either.

Please make the enabled state follow the settings: decide it again when the default QiSpace is set and on every load. Configure the monitor when it becomes usable, and stop resetting it once it is not. Callers should also be able to ask for the reason in readable words. Check-only instances must stay disabled.

The enabled flag is a final boolean. The constructor sets it to false for a check-only instance and otherwise to the result of supportsMonitor, which wants a version above 1 and a true answer from the monitor's canUse. After that nothing can move it: isEnabled returns it and onLoad tests it before resetting the monitor, however the settings have developed in the meantime.

The settings do develop, though. setDefaultQiSpaceId writes the preference and then the cached field, and the preferences panel calls it with the selected id, or with an empty string when nothing is selected. The version 2 feature passes the QiSpaces and the default id to an all-set check, so the id very probably feeds into what canUse answers. isConfigured asks canUse afresh each time, while isEnabled repeats what was true at construction. That is how one object can say it is configured and disabled at once.

Take version 2, a stored list of spaces and no default id, and assume the monitor refuses for that reason. Today the flag becomes false. After setDefaultQiSpaceId("12") the monitor accepts, yet isEnabled still returns false and onLoad still skips the reset. With the new behaviour the setter notices the move from not ready to available, configures the monitor, and isEnabled returns true straight away, so the next onLoad resets the monitor as it would for an object built with the id in place.

The opposite direction matters as well. If the object starts out available and the panel passes an empty string, the monitor probably refuses from then on. At present isEnabled stays true and onLoad keeps resetting a monitor that no longer accepts the settings. Afterwards isEnabled turns false and the reset is skipped. A caller can notice that difference, and it is part of what is wanted.

The tempting small fix is to have isEnabled call supportsMonitor directly. I reject it because being enabled carries an obligation: the monitor gets configured when it is usable. A live answer would say yes for a monitor that has never been configured. It would also make a check-only instance enabled whenever its monitor approves, and such an instance never registers. So I need a remembered state and a single place that handles the change from one state to another.

Since the state has to be remembered anyway, I store the reason instead of a bare boolean. There are four cases: check-only, an unsupported version, a monitor that is not ready, and available. An enum carries them with one sentence each, and isEnabled becomes a comparison with the available case. Keeping a boolean beside a separate reason would give two fields that could contradict each other.

I keep the third reason deliberately coarse. canUse returns only a boolean, and version 3 may well need different settings from version 2, so claiming that the default QiSpace is missing could mislead. Saying that the monitor cannot be used with the current settings is always accurate. A finer diagnosis would have to come from the monitor itself.

The version test needs care once the decision is repeated. The monitor is picked in the constructor and held in a final field, whereas getVersion could conceivably return something else after a later preference load. If a refresh asked for the version again, an object built with version 1 could start driving the version 1 monitor because a 2 has since been stored. I therefore record in the constructor whether the picked version is above 1 and reuse that answer. Switching versions still takes a new object.

There are two moments for a refresh: the end of setDefaultQiSpaceId, once the preference and the cached field both hold the new id, and the start of onLoad, which catches other settings that have changed by then. Loading the preferences looks like a third candidate, but the first load happens inside the constructor before the monitor is assigned, so a refresh there would meet a null monitor. A null guard would work, but onLoad already picks up such changes, so I leave a comment at that spot instead.

Inside the refresh, the monitor is configured before the new state is stored. If configuring throws, the object still says it is not ready and the next refresh tries again; storing first would leave it marked available without having been configured. The constructor works out the state before configuring, which is fine there because a failure means no object at all. A monitor that asked isEnabled while being configured would see false during a refresh. I think that unlikely, but it is worth checking in the implementations.

Exceptions deserve a thought too. In onLoad the refresh sits inside the existing try, so super.onLoad still runs if canUse or configure throws. In the setter, an exception from the monitor can now reach the caller, which could not happen before. By then the new id is already stored and cached, so nothing the user chose is lost. I prefer letting it surface over swallowing it, since the constructor does not catch it either.

When the state has not changed, the refresh does nothing further. Moving from one accepted default id to another therefore does not configure the monitor again, just as today, and repeated loads cost one extra canUse call each. When the monitor becomes unusable I do not attempt any teardown; the resets simply stop. If it later becomes usable again it is configured afresh, which is sensible because the settings may differ by then.

The field stops being final, so I make it volatile to keep its value visible should another thread read it. That does not prevent two simultaneous refreshes from both configuring the monitor. Setting the id and loading probably both run on the user interface thread, and taking a lock around calls into the monitor seems the worse risk. For the same reason of caution, isEnabled compares with the available constant and calls nothing on the field, so a monitor that asks during registration gets false, as it does now, and no null pointer exception.

Tests should use a stub monitor whose answer can be switched. They should pin down that refusing and then accepting after setDefaultQiSpaceId gives exactly one configure call and an enabled object, that the reverse disables it and stops the resets, and that a load alone picks up a changed answer. A version 1 object must stay unsupported even when canUse says true, and a check-only object must stay check-only through both the setter and onLoad. One more case should make configure throw once and show that the next load succeeds.

@@ -2,7 +2,9 @@
  * Reads PeerVue integration settings from the preference node at PeerVue's launch path. It also
  * picks a versioned PeerVueMonitor to drive. The constructor registers three versions, loads
  * preferences, takes the current version as the monitor and, unless check-only, registers and
- * configures it when usable. Later, onLoad resets that monitor and isConfigured asks it. Command
+ * configures it when usable. Setting the default QiSpace and onLoad decide again whether it is
+ * usable, and configure it when it has become so; getAvailability tells the outcome. Later, onLoad
+ * resets a usable monitor and isConfigured asks the monitor. Command
  * directory, file name and timeout are read from the node on each call. QiSpace values are cached
  * when preferences load.
  */
@@ -22,6 +24,35 @@
  * Represents the features available for PeerVue integration.
  */
 public class PeerVueSettings extends ServerUrlSettings {
+
+    /**
+     * Tells whether the monitor can be used and, if it cannot, what stands in the way.
+     */
+    public enum Availability {
+        /** The settings were created only to be checked, so the monitor is never driven. */
+        CHECK_ONLY("The settings were created for checking only."),
+        /** The version chosen when the settings were created does not support the monitor. */
+        UNSUPPORTED_VERSION("The selected version does not support the monitor."),
+        /** The version supports the monitor, but the monitor does not accept the settings. */
+        MONITOR_NOT_READY("The monitor cannot be used with the current settings."),
+        /** The monitor accepts the settings. */
+        AVAILABLE("The monitor can be used.");
+
+        private final String description;
+
+        Availability(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a sentence that explains the state, fit for showing to a user.
+         * 
+         * @return the description
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
 
     private static final int DEFAULT_TIMEOUT_MS = 1500;
     public static final String DEFAULT_UNIX_DIR = "/tmp/peerVue";
@@ -52,7 +83,10 @@
     private final PreferenceNodeInterface preferences;
     private String qiSpaces;
     private String defaultQiSpaceId;
-    private final boolean peerVueAvailable;
+    // Belongs to the monitor picked at construction; a version stored later does not change it
+    private final boolean monitorVersionSupported;
+    // Changes only in refreshAvailability once the constructor is done
+    private volatile Availability availability;
     private final PeerVueMonitor monitor;
 
     /**
@@ -83,15 +117,18 @@
         this.monitor = (PeerVueMonitor) getCurrentVersion();
         DebugUtilities.printTrace(MessageFormat.format("PeerVue: Using version {0}",
                                                             getVersion()));
+        // Decided once, because the monitor stays the one picked above
+        this.monitorVersionSupported = getVersion() > 1;
         // A check-only instance does not register with the monitor
         if (checkOnly) {
-            this.peerVueAvailable = false;
+            this.availability = Availability.CHECK_ONLY;
         }
         else {
             this.monitor.register(this);
             // Usable means version above 1 and the monitor's canUse returning true. For example,
             // version 1 is never available, whatever canUse says.
-            this.peerVueAvailable = supportsMonitor();
+            this.availability = determineAvailability();
+            final boolean peerVueAvailable = this.availability == Availability.AVAILABLE;
             DebugUtilities.printTrace(MessageFormat.format("PeerVue: Can {0} Peer Vue Monitor.",
                                                                 peerVueAvailable
                                                                                ? "use"
@@ -104,8 +141,24 @@
         }
     }
 
+    /**
+     * Tells whether the monitor can be used. The answer can change during the life of this object,
+     * when the default qiSpaceId is set and on each load.
+     * 
+     * @return true if the monitor can be used
+     */
     public boolean isEnabled() {
-        return this.peerVueAvailable;
+        return this.availability == Availability.AVAILABLE;
+    }
+
+    /**
+     * Returns the state behind {@link #isEnabled()}, which also gives the reason when the monitor
+     * cannot be used.
+     * 
+     * @return the availability as of the last time it was worked out
+     */
+    public Availability getAvailability() {
+        return this.availability;
     }
 
     public String getSecretKey() {
@@ -114,10 +167,13 @@
 
     @Override
     public void onLoad() {
-        // The finally block makes super.onLoad run even if the reset throws.
+        // The finally block makes super.onLoad run even if the refresh or the reset throws.
         try {
             final ViewerSession session = getSession();
-            if (this.peerVueAvailable) {
+            // Settings may have changed since the availability was last worked out, so this comes
+            // before the decision to reset.
+            refreshAvailability();
+            if (isEnabled()) {
                 // A check-only or unavailable instance skips the reset.
                 this.monitor.reset(session.getPacsIdentifier());
             }
@@ -175,7 +231,9 @@
     }
 
     /**
-     * Sets the default qiSpaceId
+     * Sets the default qiSpaceId and works out again whether the monitor can be used, so that
+     * {@link #isEnabled()} reflects the new value at once. A monitor that becomes usable this way
+     * is configured before this method returns.
      * 
      * @param defaultQiSpaceId
      *            the default qiSpaceId to set
@@ -187,6 +245,8 @@
                 defaultQiSpaceId,
                 this.defaultQiSpaceId);
         this.defaultQiSpaceId = defaultQiSpaceId;
+        // Last, because the monitor may look at both the preference and the cached field
+        refreshAvailability();
     }
 
     /**
@@ -199,7 +259,9 @@
 
     @Override
     protected void loadFromPreferences(PreferenceNodeManager preferenceNode) {
-        // Both QiSpace fields are null when their keys are absent.
+        // Both QiSpace fields are null when their keys are absent. The availability is not
+        // refreshed here: the first load runs in the constructor, before the monitor is taken.
+        // Later changes are picked up by onLoad.
         super.loadFromPreferences(preferenceNode);
         this.qiSpaces = preferenceNode.get(QISPACES_PREF_KEY, null);
         this.defaultQiSpaceId = preferenceNode.get(DEFAULT_QISPACE_ID_PREF_KEY, null);
@@ -212,7 +274,41 @@
         return super.isConfigured() && this.monitor.canUse(this);
     }
 
-    private boolean supportsMonitor() {
-        return getVersion() > 1 && this.monitor.canUse(this);
+    /**
+     * Works out the availability of an instance that is not check-only. The monitor is asked only
+     * when its version is supported.
+     */
+    private Availability determineAvailability() {
+        if (!this.monitorVersionSupported) {
+            return Availability.UNSUPPORTED_VERSION;
+        }
+        return this.monitor.canUse(this)
+                ? Availability.AVAILABLE
+                : Availability.MONITOR_NOT_READY;
+    }
+
+    /**
+     * Brings the availability up to date with the current settings. A check-only instance keeps
+     * its state, since it is not registered with the monitor.
+     */
+    private void refreshAvailability() {
+        final Availability previous = this.availability;
+        if (previous == Availability.CHECK_ONLY) {
+            return;
+        }
+        final Availability current = determineAvailability();
+        if (current == previous) {
+            return;
+        }
+        if (current == Availability.AVAILABLE) {
+            // Configure before storing the new state: if this throws, the old state remains and
+            // the next refresh tries again.
+            final ViewerSession session = getSession();
+            this.monitor.configure(session.getPacsIdentifier(), session.getUsername());
+        }
+        this.availability = current;
+        DebugUtilities.printTrace(MessageFormat.format(
+                "Monitor availability changed from {0} to {1}: {2}",
+                previous, current, current.getDescription()));
     }
 }
